The gallery gets out of step when the image list it receives contains remote images already flagged as deleted. Those images get no page, but titles, page counts and deletion still look them up by page number in the full list. The title can name the wrong image type and count pages that do not exist. Worse, pressing delete can flag or remove an image other than the one on screen, while the one on screen stays. Titles, counts, deletion and the first page shown should all refer to the image actually displayed.

The view keeps two lists that are meant to run in parallel. `paths` is what the pager adapter shows. `images` is the full list of records from the bundle. In `onFinishInflate` every local image adds its path, but a remote image adds its URL only when `isDel` is null or "no". A remote record flagged "yes" therefore stays in `images` and has no entry in `paths`. From then on the two lists have different lengths, and the same index can point to different images in each.

Everything that turns a pager index into a record reads from `images`. `onPageChange` takes `images.get(position)` for the type and `images.size()` for the total. The delete branch removes `paths.get(position)` but then takes `images.get(position)` as the record to flag or delete. The initial `selected` value from the bundle is passed both to `gallery.setCurrentItem` and to `onPageChange`, as if it indexed pages.

Here is a concrete case: images = [local A, remote B with isDel "yes", remote C with isDel null], and the bundle's position is 2, meaning C. Today `paths` becomes [A, C]. `gallery.setCurrentItem(2)` asks for a page that does not exist, and the pager probably settles on the last page. `onPageChange(2)` reads `images.get(2)`, which is C, and titles it "3/3" although there are only two pages. After swiping back to page 1, which shows C, the title comes from `images.get(1)`, which is B. Pressing delete there removes C's URL from `paths`. B is flagged "yes" again, updated in the database and moved into `removeEmrImgs`, while C keeps its flag and is saved on back as not deleted. The user saw C disappear, but C comes back the next time the list is loaded.

With local images the damage is worse. If a hidden remote record sits before a local one, deleting the local page can delete a different local file from disk, or skip the file and just drop a record from `images`. That loses data.

The cleanest cure is to give the pager its own record list, filled in the same loop and in the same order as `paths`. I will keep a `shownImages` list and add a record to it exactly when its path or URL goes into `paths`. Pager indices then always mean the same thing in both lists. `onPageChange` reads the type and the total from `shownImages`, and the delete branch takes its record from `shownImages` and removes that entry alongside the path.

I considered simply dropping hidden records from `images` while building `paths`. But `onBackPressed` serialises `images` into the saved EMR list, and records that arrived already flagged "yes" are saved there today with their flag. If I pruned them, they would vanish from the stored preference, which changes what the calling screen reads back. Keeping `images` whole and adding a separate displayed list leaves the save on back exactly as it is. Deletion still takes the record out of `images` through `images.remove(image)` and, for remote ones, into `removeEmrImgs`, as before.

Another option was to translate each pager index into an `images` index on demand, by skipping hidden records every time. That repeats the filtering rule in three places and gets harder to keep correct once deletions shrink the lists. A parallel list that is updated together with `paths` is simpler.

The starting position needs the same care. The caller builds the bundle and passes `position`, and it probably indexes the full `images` list, since that is the list it also puts in the bundle. I will convert it while filling the lists. The first shown record whose `images` index is at or after `selected` becomes the starting page. If the selected record is itself hidden, the next visible one is shown. If nothing visible follows, I fall back to the last shown page. When no bundle position is given, `getInt` still yields 0, and the first shown page is picked, so the existing comment about the default stays true.

One new edge case appears when every record is hidden: `shownImages` is empty. Today `onPageChange(0)` would read `images.get(0)` and post a title for an image with no page. With the new list, `shownImages.get(0)` would throw. So the initial `setCurrentItem` and `onPageChange` run only when there is at least one shown page. The adapter is still created with the empty `paths`, as it is now.

In the delete branch, `shownImages.remove(position)` goes right after `paths.remove(position)`, and the record is read before that removal. The record is fetched by index, so I hold it in `image` first and then drop the entry, keeping both lists the same length. The later code that checks `paths.size() == 0`, steps the pager back and calls `onPageChange` on the new index then reads from a list that matches the pager again. The comment that says the adapter position indexes "both paths and images" becomes false and must name `shownImages` instead. The field comment on `images` should also say that it is no longer read by pager index.

Rerunning the example with the new code: `shownImages` = [A, C], `paths` = [A, C]. The bundle position 2 maps to page 1, because C is the first shown record at or after index 2. The title reads C's type with "2/2". Deleting on that page flags C "yes", updates it, removes it from `images` and adds it to `removeEmrImgs`. B is untouched, and the pager steps back to page 0, titled with A's type and "1/1". On back, the EMR list holds B (still flagged "yes" from the bundle) and C (now "yes"), and the local list holds A.

When no record is pre-flagged, which is probably the usual case, `shownImages` equals `images` element for element. The selected index maps to itself, so titles, counts and deletions come out exactly as today. The "save" menu already uses `paths` only, so it is unaffected.

A test should pin down three things. First, with a pre-flagged remote record placed before the selected one, the first title names the selected record and counts only visible pages. Second, deleting the page on screen flags or removes that record and no other, and for a local image the file on disk that goes is the displayed one. Third, on back, a pre-flagged record still appears in the saved EMR JSON with "yes", and the record that was just deleted appears there once, not twice. A further case with all remote records pre-flagged should show that the screen opens without throwing.

@@ -68,10 +68,15 @@
      */
     ArrayList<String> paths = new ArrayList<>();
     /**
-     * Image records from the bundle, read by pager index for titles and deletion and serialized on
-     * back.
+     * Image records from the bundle, including remote ones already flagged deleted that get no
+     * page; serialized on back. Not indexed by pager position.
      */
     private ArrayList<ImageType> images;
+    /**
+     * The records that have a page, in the same order as paths, so a pager index picks the record
+     * on screen for titles and deletion.
+     */
+    private ArrayList<ImageType> shownImages = new ArrayList<>();
     UrlPagerAdapter adapter;
     /**
      * Window visibility seen at the last change; starting as VISIBLE keeps the first show from
@@ -139,36 +144,56 @@
         removeEmrImgs = new ArrayList<>();
         preview = bundle.getBoolean("preview",false);
         // Local images always add their path; remote ones add their URL only when isDel is null or
-        // "no", so a remote image flagged "yes" gets no page.
-        for(ImageType object: images){
+        // "no", so a remote image flagged "yes" gets no page. Every record that gets a page also
+        // goes into shownImages at the same index.
+        // The bundle position indexes images; it is turned into a page index by taking the first
+        // shown record at or after it, or the last shown page when none follows.
+        int shownSelected = -1;
+        for(int i = 0; i < images.size(); i++){
+            ImageType object = images.get(i);
+            boolean shown;
             if(object instanceof LocalImage){
                 LocalImage localImg = (LocalImage) object;
                 paths.add(localImg.getPath());
+                shown = true;
             }else{
                 EmrImage emrImage = (EmrImage) object;
                 String isDel = emrImage.getIsDel();
-                if(isDel==null || isDel.equals("no"))paths.add(emrImage.getImgUrl());
+                if(isDel==null || isDel.equals("no")){
+                    paths.add(emrImage.getImgUrl());
+                    shown = true;
+                }else {
+                    shown = false;
+                }
             }
-
-        }
+            if(shown){
+                shownImages.add(object);
+                if(shownSelected < 0 && i >= selected) shownSelected = shownImages.size() - 1;
+            }
+
+        }
+        if(shownSelected < 0) shownSelected = shownImages.size() - 1;
         adapter = new UrlPagerAdapter(mContext, paths);
         gallery.setAdapter(adapter);
-        gallery.setCurrentItem(selected);
-        // Called directly because selecting the initial item need not fire the page listener, for
-        // example position 0 when the pager already shows page 0.
-        onPageChange(selected);
-    }
-
-    /**
-     * Bound to page selections by the injector. Example: position 2 with five images gives "<type>
-     * 3/5". The event is stored so onWindowVisibilityChanged can repost it.
+        // With no shown page there is nothing to select or title.
+        if(shownSelected >= 0){
+            gallery.setCurrentItem(shownSelected);
+            // Called directly because selecting the initial item need not fire the page listener,
+            // for example position 0 when the pager already shows page 0.
+            onPageChange(shownSelected);
+        }
+    }
+
+    /**
+     * Bound to page selections by the injector. Example: position 2 with five shown images gives
+     * "<type> 3/5". The event is stored so onWindowVisibilityChanged can repost it.
      */
     @OnPageChange(R.id.gallery)
     public void onPageChange(int position) {
         MLog.i(TAG, "onPageChange()..");
-        ImageType image = images.get(position);
+        ImageType image = shownImages.get(position);
         String type = image.getType();
-        String title = String.format("%s %d/%d", type, position + 1, images.size());
+        String title = String.format("%s %d/%d", type, position + 1, shownImages.size());
         changeTitleEvent = new ChangeTitleEvent(title);
         EventBus.getDefault().post(changeTitleEvent);
     }
@@ -181,10 +206,12 @@
         switch (addClickEvent.id) {
             case R.id.delete_menu:
                 MLog.d(TAG, "点击了删除");
-                // The adapter's current position is used as the index into both paths and images.
+                // The adapter's current position is used as the index into both paths and
+                // shownImages, so the record deleted is the one on screen.
                 final int position = adapter.getCurrentPosition();
                 paths.remove(position);
-                ImageType image = images.get(position);
+                ImageType image = shownImages.get(position);
+                shownImages.remove(position);
                 // Remote images are soft-deleted: flagged "yes", updated in the database, dropped
                 // from images and remembered in removeEmrImgs for the save on back.
                 if(image instanceof EmrImage) {
